In the feed fragment, the code that decides which response to use is tangled up with the code that displays it. The first display passes an empty request through the network path just to reach the cached data, and an explanatory comment is needed to make sense of it. Reading the stock argument and handling a response are both deeply nested, and the stock type is stored on the fragment only to be logged. Simplify this so each step reads plainly. What is shown, cached, logged and republished must stay the same, and so must the public methods.

The awkwardness starts in onCreateView. It calls applyResponse(null), and the comment above has to explain that null makes fetchFeed skip its response branch and return the cached data for stockId. When a call needs a comment to say that its argument switches off most of the callee, the callee is taking the wrong thing. What onCreateView wants is to draw the cache, and the code should say so.

The cause is that applyResponse takes a FeedRequest and opens by calling fetchFeed on it. That ties choosing a response to showing one, so anyone who only has a response, or only wants the cached one, must go through a request. If applyResponse accepts a GetFeedExResponse instead, the two callers each state their source: onCreateView hands over FeedCache.load(stockId), and onEventMainThread hands over fetchFeed(data). The rest of the method already works from a local called feedResponse, so making that the parameter leaves its remaining body as it stands.

I considered keeping applyResponse as it is and giving the cache its own drawing method. That would leave two routes to the same views and more code than today, which is the opposite of the aim. Overloading applyResponse for both types is worse still, because a bare null argument would then be ambiguous. One method with one parameter type is enough.

A null response still has to be accepted. The comment at the top of applyResponse says that with neither a usable response nor a cached one, the previous values are kept and the views are redrawn with them. FeedCache.load may well return null on a first visit, and that null arrives at the same check as before, only through the parameter rather than the local. So a stock with nothing cached goes through the same drawing steps.

fetchFeed itself does three jobs at increasing depth: it checks the request, logs and casts the payload, then republishes and perhaps caches it. The status test sits three conditions deep, and the variable starts as null only so that it can be assigned inside the first of them. I want the unwrapping in a small private method, readResponse, which returns null when the request is null or its success flag is not set, and otherwise casts and logs. fetchFeed then needs only one null check before it posts, and its cache fallback stays at the end as the single exit for every unusable case.

Order matters in there. Today the log line comes before the null check, so a successful request with an empty payload logs "feedResponse:null" when logging is enabled. Keeping the log inside readResponse, after the cast and before the return, preserves that. The post must also stay ahead of the status test, because listeners get the raw response even when its status number is not 1. The comment that says so remains accurate and moves with the call.

Take a request with success true and a response whose status number is 1. Under the present lines it is logged, posted, saved under stockId and returned. Under the new ones readResponse returns it, fetchFeed posts it, saves it and returns it. With a status number of 0, both versions post the response, skip the save and return FeedCache.load(stockId). With success false, both go straight to the cache without posting anything.

loadArguments has the same nesting problem on a smaller scale, with two conditions wrapped around the part that matters. Early returns for missing arguments and for a value that is not a StockTiny leave the real work at the outer level. Both checks have to survive: the first covers a fragment that has no arguments bundle at all, and the second covers a bundle without a usable "stockTiny" entry, since instanceof is false for null as well as for the wrong type.

The stockType field can go at the same time. It is assigned in loadArguments and then read in the debug message directly after, and nothing else in the class uses it. Asking stockTiny for the type inside the message prints the same text. For a stock with id "A1" and type 2, both forms log "stockId:A1 stockType:2". The comment there mentions stockType being left at 0, which stops making sense without the field, so it has to be reworded to speak of stockTiny and stockId.

I am leaving stockId as a field even though it also comes from stockTiny. It is the key for saving and loading in fetchFeed, and now for the first draw too, and it is simply null when no stock was supplied. Deriving it on each use would mean repeating a null check at each of those places, so the field earns its keep where stockType does not.

For the rest of the program nothing should be noticeable. StockDetailActivity creates the fragment through newInstance and later asks hasFeed, and neither is affected. fetchFeed keeps its signature, its visibility and its answer for a null request. The one subtle difference is that the first draw no longer passes through fetchFeed, which would matter only to a subclass overriding that method; that is probably nobody, but it is worth a quick search.

A test should pin down fetchFeed for a null request, an unsuccessful one, a successful one with a null payload, and responses with status 1 and another status, checking in each case what is returned, what is saved and whether the response is posted. A second group should create the view with a cached entry, with none, and with a "stockTiny" value of the wrong type, and confirm that the first draw uses the cache and posts nothing. Those cases cover every branch whose shape changes here except the early return for a fragment with no arguments bundle.

@@ -30,7 +30,6 @@
 public class FeedFragment extends FormaxFragment {
 	private StockTiny stockTiny;
 	private String stockId;
-	private int stockType;
 	private StockBottomInfoView bottomInfoView;
 	private StockPriceView priceView;
 	private StockRightInfoView rightInfoView;
@@ -63,27 +62,28 @@
 		loadArguments();
 		bindViews(rootView);
 
-		// Passing null makes fetchFeed skip the response branch and return cached data for
-		// stockId.
-		applyResponse(null);
+		// No request has been delivered yet, so start with the cached data for stockId.
+		applyResponse(FeedCache.load(stockId));
 
 		return rootView;
 	}
 
 	private void loadArguments() {
-		if (getArguments() != null) {
-			Serializable serializable = getArguments().getSerializable(
-					"stockTiny");
-			// A missing value, or one that is not a StockTiny, leaves stockId null and stockType
-			// 0.
-			if (serializable instanceof StockTiny) {
-				stockTiny = (StockTiny) serializable;
-				stockId = stockTiny.getStockId();
-				stockType = stockTiny.getStockType();
-				FormaxLog.debug(LOG_TAG, "stockId:" + stockId + " stockType:"
-						+ stockType);
-			}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
 		}
+
+		Serializable serializable = arguments.getSerializable("stockTiny");
+		// A missing value, or one that is not a StockTiny, leaves stockTiny and stockId null.
+		if (!(serializable instanceof StockTiny)) {
+			return;
+		}
+
+		stockTiny = (StockTiny) serializable;
+		stockId = stockTiny.getStockId();
+		FormaxLog.debug(LOG_TAG, "stockId:" + stockId + " stockType:"
+				+ stockTiny.getStockType());
 	}
 
 	private void bindViews(View view) {
@@ -97,8 +97,7 @@
 		rightInfoView.setStockTiny(stockTiny);
 	}
 
-	private void applyResponse(FeedRequest feedRequest) {
-		GetFeedExResponse feedResponse = fetchFeed(feedRequest);
+	private void applyResponse(GetFeedExResponse feedResponse) {
 		// When there is neither a usable response nor a cached one, feed and f10StockEx keep their
 		// previous values and the views are redrawn with them. Parts that the response lacks are
 		// set to null.
@@ -116,25 +115,31 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(FeedRequest data) {
 		FormaxLog.debug(LOG_TAG, " onEventMainThread feedRequest");
-		applyResponse(data);
+		applyResponse(fetchFeed(data));
+	}
+
+	// Returns null when there is no request, it did not succeed or it carries no response.
+	private GetFeedExResponse readResponse(FeedRequest data) {
+		if (data == null || !data.success) {
+			return null;
+		}
+
+		GetFeedExResponse response = (GetFeedExResponse) data.getResponse();
+		if (FormaxLog.enabled) {
+			FormaxLog.debug(LOG_TAG, "feedResponse:" + response);
+		}
+		return response;
 	}
 
 	public GetFeedExResponse fetchFeed(FeedRequest data) {
-		GetFeedExResponse response = null;
-		if (data != null && data.success) {
-			response = (GetFeedExResponse) data.getResponse();
-			if (FormaxLog.enabled) {
-				FormaxLog.debug(LOG_TAG, "feedResponse:" + response);
-			}
-
-			if (response != null) {
-				// The raw response is posted to other listeners whenever success is set, even when
-				// its status number is not 1 and cached data is returned instead.
-				de.greenrobot.event.EventBus.getDefault().post(response);
-				if (response.getStatusInfo().getStatusNo() == 1) {
-					FeedCache.save(stockId, response);
-					return response;
-				}
+		GetFeedExResponse response = readResponse(data);
+		if (response != null) {
+			// The raw response is posted to other listeners whenever success is set, even when
+			// its status number is not 1 and cached data is returned instead.
+			de.greenrobot.event.EventBus.getDefault().post(response);
+			if (response.getStatusInfo().getStatusNo() == 1) {
+				FeedCache.save(stockId, response);
+				return response;
 			}
 		}
 
